The two loading dialog helpers, createLoadingDialogAndShowOrNull and createStopLoadingDialogOrNull, only work when the context they receive is itself an Activity. A context that merely wraps one, such as the themed context a view can carry, gets null, so the user sees no loading indicator although there is a screen to show it on. Both helpers should show their dialog on the wrapped Activity, however deeply it is nested. Contexts with no Activity behind them, such as an application or a service, must still give null, and passing an Activity directly must work as it does now.

Both helpers decide whether they can show a dialog with a plain type test. createLoadingDialogAndShowOrNull checks `context is Activity`, and createStopLoadingDialogOrNull checks `this is Activity`. If the test passes, they build the dialog through TasksUtils.create_cancellable_loading_dialog and show it. Otherwise they return null.

That test is narrower than the question it stands for. What matters is whether there is an Activity whose window can carry the dialog, and on Android the context at hand is often a ContextWrapper around the Activity. A view inflated with a theme overlay carries a ContextThemeWrapper, for instance, and its `context` property returns that wrapper. Such a context belongs to a live screen, yet both helpers treat it like an application context. The null return also makes the failure quiet, because a caller that handles null properly simply carries on without a loading indicator.

I want one lookup that both helpers share. It starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its `baseContext`. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass and needs no separate branch. I make the lookup private, since the need comes only from these two dialogs and a public Context extension would be a wider promise than the task calls for.

The alternative that the present code suggests is to drop the test and hand any context to the dialog factory. That would be wrong for an application context, because an ordinary dialog needs an Activity's window token and `show()` would fail without one. Asking every caller to unwrap its own context would also work, but it repeats the same loop at each call site, and forgetting it would again produce a silent null. The helpers already own the decision about which contexts are acceptable, so the wider rule belongs there.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines `context is Activity` is false, so createLoadingDialogAndShowOrNull returns null and nothing appears. Under the new lines the first pass sees a wrapper that is not an Activity and steps to its base, the second pass finds the Activity, and the dialog is built with that Activity and shown. Two nested wrappers only take one more pass. For an Application the result stays null: it is a ContextWrapper but not an Activity, its base is the platform's plain context implementation, and the loop ends there.

A wrapper that has not been attached yet has a null `baseContext`. The loop variable is therefore a nullable Context, and a null fails the ContextWrapper test, so the lookup ends with null instead of throwing. A service follows the same path as an application.

In createStopLoadingDialogOrNull there are now two contexts to keep apart. The dialog must be built with the Activity, but the text from R.string.stop_loading should still be read through the context the caller passed, because a wrapper may carry its own configuration, such as a different locale. I therefore leave `getString` on the receiver and use the Activity that was found only for the factory call. For a direct Activity the two are the same object, so its dialog and message do not change.

The visible difference for callers is that a wrapped Activity now yields a dialog that is already showing, where it used to yield null. Signatures and the nullable return type stay as they are, so existing calls still compile. It remains to be checked whether any caller passes a wrapped context and relies on the null; such a caller would now hold a dialog that it has to dismiss. The comments that speak only of Activity contexts also become false and need the wider wording.

A test should pin down four contexts for each helper: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. The first three should give a showing dialog and the last should give null. A wrapper constructed with a null base is worth a fifth case, since it guards the end of the loop. For the stop dialog, a wrapper with an overridden locale would confirm that the message still comes from the context that was passed in.

@@ -1,12 +1,13 @@
 /*
- * Small UI helpers: loading dialogs built only for Activity contexts, density-based unit
- * conversion, a bytes-to-megabytes conversion, scrolling, toasts, and click listeners wrapped in
- * DelayedClickListener.
+ * Small UI helpers: loading dialogs built only for contexts that are or wrap an Activity,
+ * density-based unit conversion, a bytes-to-megabytes conversion, scrolling, toasts, and click
+ * listeners wrapped in DelayedClickListener.
  */
 package com.alreno.arplan.cloud.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.View
 import android.widget.ScrollView
@@ -19,25 +20,24 @@
 import kotlin.io.extension as fileExtension
 
 /**
- * Returns null for any context that is not an Activity, such as an application or service, so
- * callers must handle a missing dialog.
+ * Shows the dialog on the Activity that the context is or wraps, for example the themed context
+ * of a view. Returns null for any context without an Activity behind it, such as an application
+ * or service, so callers must handle a missing dialog.
  */
 fun createLoadingDialogAndShowOrNull(context: Context): ImmersiveLoadingDialog? {
-    return if (context is Activity) {
-        TasksUtils.create_cancellable_loading_dialog(context, false).apply { show() }
-    } else {
-        null
-    }
+    val activity = context.findActivityOrNull() ?: return null
+    return TasksUtils.create_cancellable_loading_dialog(activity, false).apply { show() }
 }
 
+/**
+ * Accepts the same contexts as createLoadingDialogAndShowOrNull. The message is read from the
+ * receiver, not from the Activity found, so a wrapper's own configuration still applies to it.
+ */
 fun Context.createStopLoadingDialogOrNull(): ImmersiveLoadingDialog? {
-    return if (this is Activity) {
-        TasksUtils.create_cancellable_loading_dialog(this, false).apply {
-            setMessage(getString(R.string.stop_loading))
-            show()
-        }
-    } else {
-        null
+    val activity = findActivityOrNull() ?: return null
+    return TasksUtils.create_cancellable_loading_dialog(activity, false).apply {
+        setMessage(getString(R.string.stop_loading))
+        show()
     }
 }
 
@@ -67,6 +67,19 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Follows the base contexts until an Activity turns up. An Activity is a ContextWrapper itself, so
+ * it is returned at once; the base context is null for a wrapper that is not attached yet.
+ */
+private fun Context.findActivityOrNull(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 // DELAYED CLICK LISTENER
 
 fun View.setOnDelayedClickListener(listener: View.OnClickListener){
